The login screen fails without any useful trace when something about its environment is off. If the stored locale is not one of the three supported languages, the language labels are never resolved, and the screen later dies in onAttach with an exception that only names a field, never the locale that caused it. Tapping a language label, missing activities or windows, snackbars that cannot be created and restarts with no activity all pass without a word. We want log output explaining these situations, so that a crash or a silently skipped step can be traced back to its cause. Behaviour must stay exactly as it is.

This controller does its setup in a handful of lifecycle callbacks. In several of them, things can go wrong, or be quietly skipped, with no record left behind. I want to add diagnostics at exactly those points and leave every existing outcome alone: the same exceptions, the same no-ops, and the same calls to the presenter.

The most serious gap is the language handling. resolveLanguages reads the stored locale and switches on its hash. Only when the string really equals "en", "fa" or "iw" does it assign firstLan and secondLan. Any other locale falls through and leaves both fields as they were. On a fresh controller that means null. Then onAttach calls updateLanguageLabels, and its own comment says that this throws UninitializedPropertyAccessException when resolveLanguages did not set the two fields. The exception message names "firstLan". It says nothing about the locale value, which is the actual cause. Anyone reading the crash has to guess what was stored in the preference.

So resolveLanguages should record its outcome. I track whether one of the three branches actually matched with a local boolean that is set inside each if. Checking the hash is not enough, because the existing comment points out that a colliding hash with a different string changes nothing, and the flag has to reflect that case too. After the switch, a match produces a debug line with the locale and both chosen codes. A miss produces a warning that quotes the locale and shows the values the fields keep. A null locale already throws NullPointerException on hashCode. I log an error just before that so the stored value shows up, but I still let the hashCode call throw as it does today. I update the method's comment so it mentions the warning and the logged null.

For example, take locale "fa". Today firstLan becomes "en" and secondLan becomes "iw", and nothing is written anywhere. With the new lines the fields get the same values, and one debug line reports locale=fa, firstLan=en, secondLan=iw. Now take locale "de". Today both fields stay null, and onAttach fails on "firstLan" with no further context. With the new lines, resolveLanguages first warns about the unsupported locale "de". Then onAttach logs an error naming both null fields and the locale. Then the very same UninitializedPropertyAccessException is thrown.

That onAttach log goes immediately before updateLanguageLabels. The guard checks whether either field is null. Since resolveLanguages sets them together, in practice both are null or neither is. Checking both costs nothing and also covers a future change that sets only one. The log re-reads the locale through the existing getter. That is a plain preference read, and it already happens once in resolveLanguages, so it adds no new behaviour. I extend the comment there to say the locale is logged first. I considered putting this diagnosis inside updateLanguageLabels, next to its null checks. But the fields can only be null for the reason onAttach already describes, and onAttach is the place where the locale is most clearly the thing to report. Adding checks for unknown codes inside updateLanguageLabels would guard against something that cannot happen, because the fields only ever receive the three literals.

The language click listeners in onViewCreated read their field at tap time and throw if it is null. I add an error log before each throw. I also add an info line before changeLocale that names the target language. A locale change leads to restartApp, and being able to see which label triggered it is exactly what I would want when reading a trace of a restart. The comment above the second listener says a null value throws. I adjust it to say the value is logged and then the exception is thrown, so it stays accurate.

In the same method, a missing activity raises NullPointerException through throwNpe before the keyboard listener is attached. An error line saying that no activity was available for the keyboard listener makes that crash self-explanatory. These three spots lie within a few lines of each other, so they form one region.

adjustSoftInputMode is the opposite case: it fails silently. With no activity or no window, it simply does not set the soft input mode. The keyboard then does not open on its own when the screen appears, and nothing says why. I turn the nested ifs into two early returns, each preceded by a warning. The effect is identical: setSoftInputMode(5) runs only when both the activity and the window exist. I amend the method comment from "does nothing" to "does nothing but log a warning".

showError replaces errorSnackBar with whatever TopErrorSnackBar.make returns and shows it only when it is non-null. When make returns null, the user never sees the error, and today that vanishes without trace. I log the error text in both branches. It is a warning when it is shown. It is a warning that also says no snackbar could be created when it is not. The existing comment gets a clause saying the error is then only logged. The error text is user-facing, not credentials or the phone number, so logging it is acceptable. In contrast, I deliberately add no logging to the sign-in tap or to openVerificationPage, because those carry the phone number, and a log is the wrong place for it.

restartApp finishes the activity and starts the restart activity, but only when there is an activity. Otherwise the language change the user asked for silently does not take effect. I add an info line before finishing, and an else branch with a warning that the restart was skipped. The comment that said nothing happens without an activity now says only a warning is logged.

For the logging itself, I use the platform's android.util.Log. The file already depends on the Android framework throughout, and this needs just one import. For the tag, I use a private static final String constant declared at the top of the class, so every message shares one tag that is easy to filter on. I avoid introducing a logging library the file does not already use, and I avoid plumbing a logger through injectDependencies, which would touch the component that other code relies on.

Ordering matters in every place. Each log call sits before the throw or the skipped action it explains. That way the message is written even when the next line terminates the callback. None of the new lines changes a field, a return value or an exception type. The public accessors and the fields that the view binding writes to keep their names and signatures, and the no-argument constructor that other controllers use to push this screen is untouched.

A test should pin down that behaviour is unchanged while the messages appear. With a stored locale of "de", onAttach must still throw UninitializedPropertyAccessException for "firstLan", and the log must contain the resolveLanguages warning and the onAttach error, both mentioning "de". With "iw", firstLan must be "en" and secondLan "fa", a debug line must report them, and no warning must appear. With make returning null, errorSnackBar must be null afterwards and a warning must be logged. With no activity, restartApp must not throw and must log its skip warning, and adjustSoftInputMode must return quietly apart from its warning.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public final class LoginController extends BaseController2<di.ControllerComponent> implements VerificationPresenter.VerificationView {
 
     /**
+     * Tag for every message this controller writes to the platform log.
+     */
+    private static final String TAG = "LoginController";
+
+    /**
      * Fixed in the constructor to the login layout and returned unchanged by getLayoutId.
      */
     private final int layoutId;
@@ -184,23 +190,33 @@
         viewLifecycle.attachView(this);
         adjustSoftInputMode();
         // Throws UninitializedPropertyAccessException if resolveLanguages did not set firstLan and
-        // secondLan, which happens for a locale other than en, fa or iw.
+        // secondLan, which happens for a locale other than en, fa or iw. The locale is logged
+        // first so that the failure can be traced to the stored value.
+        if (firstLan == null || secondLan == null) {
+            Log.e(TAG, "onAttach: language labels cannot be filled, firstLan=" + firstLan
+                    + ", secondLan=" + secondLan + ", locale="
+                    + getLocale$tap30_passenger_2_15_0_productionDefaultPlay());
+        }
         updateLanguageLabels();
 
     }
 
     /**
-     * Sets the hosting window's soft input mode; does nothing when there is no activity or the
-     * activity has no window.
+     * Sets the hosting window's soft input mode; does nothing but log a warning when there is no
+     * activity or the activity has no window.
      */
     private final void adjustSoftInputMode() {
         final Activity activity = getActivity();
-        if (activity != null) {
-            final Window window = activity.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(5);
-            }
-        }
+        if (activity == null) {
+            Log.w(TAG, "adjustSoftInputMode: no activity, soft input mode left unchanged");
+            return;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, "adjustSoftInputMode: activity has no window, soft input mode left unchanged");
+            return;
+        }
+        window.setSoftInputMode(5);
     }
 
     /**
@@ -232,20 +248,24 @@
         // listener.
         Activity activity = getActivity();
         if (activity == null) {
+            Log.e(TAG, "onViewCreated: no activity to attach the keyboard listener to");
             throwNpe();
         }
         keyboardListener.listenToKeyBoard(signInPhoneNumberSmartButton, rootLayout, activity);
 
         // Reads secondLan at tap time, not when the listener is set, so it uses whatever
-        // resolveLanguages stored last; a null value throws UninitializedPropertyAccessException.
+        // resolveLanguages stored last; a null value is logged and then throws
+        // UninitializedPropertyAccessException.
         secondLanTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 final String lan = LoginController.this.secondLan;
                 if (lan == null) {
+                    Log.e(TAG, "Second language label tapped before secondLan was resolved");
                     throwUninitializedPropertyAccessException("secondLan");
                 }
 
+                Log.i(TAG, "Second language label tapped, changing locale to " + lan);
                 LoginController.this.getPresenter().changeLocale(lan);
             }
         });
@@ -257,9 +277,11 @@
                 // Same as the second label, but with firstLan.
                 final String lan = LoginController.this.firstLan;
                 if (lan == null) {
+                    Log.e(TAG, "First language label tapped before firstLan was resolved");
                     throwUninitializedPropertyAccessException("firstLan");
                 }
 
+                Log.i(TAG, "First language label tapped, changing locale to " + lan);
                 LoginController.this.getPresenter().changeLocale(lan);
             }
         });
@@ -272,28 +294,43 @@
         // Each case matches the string's hashCode first, and then equals confirms the exact code,
         // so another string with the same hash changes nothing. Example: locale "fa" gives
         // firstLan "en" and secondLan "iw". Any locale other than the three leaves both fields as
-        // they were. A null locale throws NullPointerException on hashCode.
+        // they were and is logged as a warning. A null locale is logged and then throws
+        // NullPointerException on hashCode.
         String locale = this.getLocale$tap30_passenger_2_15_0_productionDefaultPlay();
+        if (locale == null) {
+            Log.e(TAG, "resolveLanguages: stored locale is null");
+        }
+        boolean resolved = false;
         switch (locale.hashCode()) {
             case 3241:
                 if (locale.equals("en")) {
                     this.firstLan = "fa";
                     this.secondLan = "iw";
+                    resolved = true;
                 }
                 break;
             case 3259:
                 if (locale.equals("fa")) {
                     this.firstLan = "en";
                     this.secondLan = "iw";
+                    resolved = true;
                 }
                 break;
             case 3374:
                 if (locale.equals("iw")) {
                     this.firstLan = "en";
                     this.secondLan = "fa";
-                }
-        }
-
+                    resolved = true;
+                }
+        }
+
+        if (resolved) {
+            Log.d(TAG, "resolveLanguages: locale=" + locale + ", firstLan=" + firstLan
+                    + ", secondLan=" + secondLan);
+        } else {
+            Log.w(TAG, "resolveLanguages: unsupported locale \"" + locale + "\", keeping firstLan="
+                    + firstLan + ", secondLan=" + secondLan);
+        }
     }
 
     /**
@@ -484,11 +521,14 @@
     @Override
     public void showError(String error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        // Replaces errorSnackBar on each call; if make returns null, nothing is shown and
-        // errorSnackBar becomes null.
+        // Replaces errorSnackBar on each call; if make returns null, nothing is shown,
+        // errorSnackBar becomes null and the error is only logged.
         errorSnackBar = TopErrorSnackBar.make(rootLayout, error, false);
         if (errorSnackBar != null) {
+            Log.w(TAG, "showError: " + error);
             errorSnackBar.show();
+        } else {
+            Log.w(TAG, "showError: snackbar could not be created, error not shown: " + error);
         }
 
     }
@@ -523,16 +563,19 @@
     public void restartApp() {
 
         // Finishes the current activity, then starts FakeActivityForRestart with the change_lan
-        // extra set to true, with a 0,0 pending transition so no animation plays. Nothing happens
-        // when there is no activity.
+        // extra set to true, with a 0,0 pending transition so no animation plays. Only a warning
+        // is logged when there is no activity.
         final Activity activity = getActivity();
         if (activity != null) {
+            Log.i(TAG, "restartApp: finishing activity to apply the new language");
             activity.finish();
 
             Intent intent = new Intent(activity, FakeActivityForRestart.class);
             intent.putExtra("change_lan", true);
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
+        } else {
+            Log.w(TAG, "restartApp: no activity, restart skipped");
         }
     }
 
